An explanation dialog sends its screen view again every time it resumes, so rotating the device or coming back from another app counts one showing as several. This inflates the screen statistics for explanations. One showing should count as one screen view, also when the dialog is recreated. If analytics are unavailable at first, the view should still be logged on a later resume.

`onResume` calls `logScreenView(navArgs.screen)` whenever `getAnalyticsOrNull()` returns an object, and nothing remembers that this has already happened. A resume is not the same as a showing, however. The fragment also resumes after the user returns from another app, after a system dialog has paused the activity, and after a configuration change has rebuilt everything. In each case the user is still looking at the same explanation, yet the same screen is reported again.

A boolean on the fragment, `screenLogged`, covers the first two cases, because the instance survives them. It does not cover rotation, where the framework creates a new instance with fresh fields. So the value also has to go into the instance state: I write it in `onSaveInstanceState` and read it back in `onCreate`. Moving the call from `onResume` to `onCreate` and logging only when `savedInstanceState` is null looks simpler, but it gives analytics a single chance. If the object is missing at that moment, the view is lost, whereas today a later resume still reports it. I want to keep that second chance, so the call stays in `onResume`.

For the same reason, the flag must be set only inside the `let` block, after `logScreenView` has been called. Take a user who opens an explanation, rotates the device once and then switches to another app and back, with analytics available throughout. The present code resumes three times and logs three views. With the flag, the first resume logs and sets `screenLogged` to true, the recreated fragment restores true, and the other two resumes return early, which gives one view. Now take an opening where `getAnalyticsOrNull()` returns null on the first resume and an object on the second. Both versions log one view, on the second resume, because the flag is still false after the first.

Opening an explanation anew creates a fragment without saved state, so `savedInstanceState?.getBoolean(...)` yields null, the fallback makes the flag false, and the new showing is logged. If the system kills the process and later restores the dialog, the saved true comes back and no second view is sent. I accept that, since it is still the same showing. The class is open, so subclasses inherit the once-per-showing rule. A subclass that overrides `onCreate` or `onSaveInstanceState` has to call super, as the framework already requires. `PairingClickListener` and `PairingDispatchListener` cast their target to `ExplanationFragment`, and that cast is unaffected because the new state is private.

The class comment says that the screen is logged whenever analytics are available, which would no longer be true, so it has to describe the new rule. A test should pin down three things: pausing and resuming logs once, recreating the fragment after a logged view does not log again, and a first resume without analytics leaves the view to be logged by the next resume that has them.

@@ -2,8 +2,8 @@
  * Shows one explanation, passed as a navigation argument, as a translucent dialog built from the
  * shared flow template. onCreateView fills the illustration, title, body and button text from the
  * Explanation, adds a close menu to the toolbar and a show-again switch, and hands menu and button
- * clicks to the pairing listeners. onResume logs the screen named in the arguments whenever
- * analytics are available.
+ * clicks to the pairing listeners. onResume logs the screen named in the arguments once per showing,
+ * on the first resume at which analytics are available.
  */
 package nl.soltezo.connected.ui.shared
 
@@ -32,6 +32,17 @@
      */
     private val navArgs: ExplanationFragmentArgs by navArgs()
     internal val preferences by inject<Preferences>()
+
+    /**
+     * Whether the screen view of this showing has been logged. Kept in the instance state, so that a
+     * recreated fragment does not log it again.
+     */
+    private var screenLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenLogged = savedInstanceState?.getBoolean(STATE_SCREEN_LOGGED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,9 +78,21 @@
 
     override fun onResume() {
         super.onResume()
-        // When no analytics object is available the screen view is simply not logged.
+        if (screenLogged) return
+        // When no analytics object is available the screen view is not logged now, but the next
+        // resume tries again.
         getAnalyticsOrNull()?.let {
             it.logScreenView(navArgs.screen)
+            screenLogged = true
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_LOGGED, screenLogged)
+    }
+
+    private companion object {
+        const val STATE_SCREEN_LOGGED = "explanation_screen_logged"
+    }
 }
